If a group's tags array holds a null entry, every derived array (titles, codes, default-enabled flags, default-enabled codes) fails with a bare NullPointerException from deep inside a loop. Nothing says which group or which slot is broken. Groups are built in several places, so this is hard to trace. The failure should name the group and the position of the missing tag, and still be the same kind of exception.

All four derived-array methods walk the `tags` array and call straight into each element. `getDefaultEnabledProperty` and `getTitlesByType` index with `tags[x]`, and `getDefaultEnabledNotificationTagCodes` uses an enhanced for over `tags`. The only check is that the array is non-null and non-empty. A null element is never looked at, so it shows up as a NullPointerException thrown from `isTagDefaultEnabled`, `getTagName` or `getTagCode`. That exception carries no group identity and no index. Groups are assembled by more than one component: one builds a group per sport category, and the push manager builds one with a null title and id. The array is also package-private and shared through `getTags`, so it can be changed after construction. A bad slot is therefore easy to create and hard to trace back.

Validating in the constructor looks tempting, but it would not cover later changes through `getTags` or the package-private field. It would also make building a group fail where today only querying it fails. So I check at the point of use instead. A private helper `tagAt(int index)` reads the slot and throws when it is null, with a message naming the group id, the title, the index and the array length. The three loops go through it. I keep the exception type as NullPointerException rather than switching to IllegalStateException, so anything that catches the current failure behaves the same. Only the message gets better. For the method that uses the enhanced for, I switch to an indexed loop so the index can be reported. The element order and the filtering on `isTagDefaultEnabled` stay exactly as they are.

Take a group with id "sports", title "Sports" and tags {a, null, b}. Today `getNotificationTagCodes()` throws a NullPointerException when it reaches index 1, and the message says nothing about the group. With the helper it throws a NullPointerException whose message reads "Notification tag group 'sports' (title 'Sports') has a null tag at index 1 of 3". For a group built with null title and id, the message shows 'null' in both spots, but the index and length still point at the slot. For an array with no null entries, every method returns the same arrays it does now. The null and empty-array branches that return null are untouched, because the helper is only reached inside those branches.

Nothing outside this class has to change. The public signatures, the return values for valid data and the null-instead-of-empty convention all stay the same. The class comment still holds, since it only talks about null or empty arrays, not null elements.

A test should pin down several cases. A null element at a known index makes each of the four derived-array methods throw a NullPointerException whose message contains the group id and that index. A group with all tags present returns the same titles, codes, flags and default-enabled codes as before. An all-disabled group still yields null from `getDefaultEnabledNotificationTagCodes`.

@@ -55,7 +55,7 @@
         if (tags != null && tags.length != 0){
             enabled = new Boolean[tags.length];
             for (int x = 0; x < tags.length; x++){
-                enabled[x] = tags[x].isTagDefaultEnabled();
+                enabled[x] = tagAt(x).isTagDefaultEnabled();
             }
         }
 
@@ -66,7 +66,8 @@
         String[] ac = null;
         if (tags != null && tags.length != 0){
             List<String> defaultEnabledCodes = new ArrayList<>();
-            for (NotificationTags t : tags){
+            for (int x = 0; x < tags.length; x++){
+                NotificationTags t = tagAt(x);
                 if (t.isTagDefaultEnabled()){
                     defaultEnabledCodes.add(t.getTagCode());
                 }
@@ -93,9 +94,23 @@
             for (int x = 0; x < tags.length; x++){
                 // Type 1 picks names and any other value picks codes, so index x in the titles and
                 // codes arrays refers to the same tag.
-                titles[x] = (type == 1) ? tags[x].getTagName() : tags[x].getTagCode();
+                NotificationTags tag = tagAt(x);
+                titles[x] = (type == 1) ? tag.getTagName() : tag.getTagCode();
             }
         }
         return titles;
     }
+
+    /**
+     * Returns the tag at the given index. A null entry still fails with a NullPointerException,
+     * but one whose message names the group and the index of the missing tag.
+     */
+    private NotificationTags tagAt(int index){
+        NotificationTags tag = tags[index];
+        if (tag == null){
+            throw new NullPointerException("Notification tag group '" + groupID + "' (title '"
+                    + groupTitle + "') has a null tag at index " + index + " of " + tags.length);
+        }
+        return tag;
+    }
 }
